The area list's search field sends a new list request to the server on every single keystroke. Typing a six-character name, or holding backspace to clear one, fires a burst of requests whose replies are almost all thrown away. Only the newest reply is shown, so the screen is right in the end, but the server and the user's mobile data pay for the rest. The search should wait until the user pauses typing before asking the server. Pressing the keyboard's search or done key should search at once, without waiting.

Today the `TextWatcher` on `editText` does all its work in `afterTextChanged`. It sets `page = 1` and calls `getList(false)` for every change to the text. Each call builds a full params map, takes a new `requestId` and posts to the area-list endpoint. The reply callback compares `reqId == requestId`, so only the newest reply touches `list`, and stale replies are dropped. That makes the result correct but not cheap. Every intermediate string the user passes through becomes a real round trip.

Some examples show the cost. Typing "仓库区" one character at a time sends three requests, for "仓", "仓库" and "仓库区", and two of those replies are discarded. Holding backspace to clear a ten-character query sends ten requests. An input method that commits text in several steps can fire even more changes than the user sees. With the new behaviour, each of these sends one request, about 500 ms after the last change. Clearing the field sends one page-1 request with an empty name, which gives the same final list as today.

I want a short debounce driven from the main thread. I will add a `Handler` on the main looper and one `Runnable` field that does exactly what the watcher does now: set `page = 1` and call `getList(false)`. `afterTextChanged` will remove any pending instance of that runnable and post it again with a fixed delay, kept in a `SEARCH_DELAY` constant of 500 ms. The runnable is a single field, so `removeCallbacks` reliably cancels the earlier pending search. Because it runs on the main looper, `getList` is still called on the UI thread, as it is today.

I considered relying on the existing `requestId` guard alone, since it already handles out-of-order replies. But it only decides which reply to apply. It cannot stop requests from going out, and sending fewer requests is the whole point. I also considered searching only on the keyboard's action key. That would change the feel of the screen too much, because users expect the live filtering it has now. So the debounce keeps live filtering, and the action key becomes a shortcut to search at once.

For that shortcut I will set an `OnEditorActionListener` on `editText`. On `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, it cancels the pending runnable and runs it straight away. The listener returns false, so the default handling still happens, such as hiding the keyboard on done. If there is no pending search, pressing the key simply reloads page 1 with the current text, which does no harm.

Pull-to-refresh already resets to page 1 and reads the current search text. So the refresh listener should also cancel any pending debounced search. Otherwise a refresh started right after typing would be followed half a second later by a duplicate page-1 request. The `requestId` guard would make that duplicate harmless, but it is pointless traffic. `onActivityResult` could do the same, but by the time an add or edit screen returns, any pending search fired long ago, so I leave it alone. I will also override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise a search posted just before the activity closes would still call `getList` on a dead activity, and its reply would touch `refreshLayout`.

Several things stay the same. The first load in `onCreate` still calls `getList(true)` directly, with the blocking progress dialog, and is not delayed. Load-more, item clicks and long-press editing are untouched. The request parameters and the reply handling in `getList` do not change either, so nothing the server depends on changes. I will update the comment in `afterTextChanged` so it describes the delayed request. The comment at the top of the file still holds, because typing still resets to page 1.

A test should pin down a few things. Several text changes within the delay produce exactly one request, and it carries the final text. A single change followed by a pause produces one request after the delay. The search action key produces one request at once and cancels the pending one, so no second request follows. A refresh during the delay cancels the pending search. Destroying the activity during the delay sends no request.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +99,8 @@
         refreshLayout.setAdapter(new TaChaAreaAdapter(list));
 
         refreshLayout.setOnRefreshListener(() -> {
+            // The refresh already uses the current search text, so a pending search is redundant.
+            searchHandler.removeCallbacks(searchRunnable);
             page = 1;
             getList(false);
         });
@@ -146,11 +151,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke resets to page 1 and starts a request. Only the reply to the
-                // latest request is applied to the list.
-                page = 1;
-                getList(false);
-            }
+                // Each change restarts the delay, so the page-1 request goes out only once typing
+                // pauses. Only the reply to the latest request is applied to the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key searches at once instead of waiting for the delay.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
+            return false;
         });
 
         findViewById(R.id.drug_user_count).setVisibility(View.GONE);
@@ -159,6 +173,21 @@
         // refresh and loading indicators.
         getList(true);
     }
+
+    /**
+     * Milliseconds to wait after the last change of the search text before requesting page 1.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending search; one instance so that each new keystroke can cancel the previous one.
+     */
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        getList(false);
+    };
 
     /**
      * Kept in a field so that the reply callback of the first load can cancel it.
@@ -251,6 +280,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getEventDispatchOrder() {
         return 0;
     }
